Request headers passed to fetch are handled wrongly. Any header whose value is "gzip", such as Accept-Encoding, silently disappears, and Content-Encoding is only recognised in that exact spelling, so "content-encoding: gzip" sends an uncompressed body. Header names and coding names are case-insensitive in HTTP. Every spelling should request compression, Content-Encoding in any spelling should never be copied through as is, and all other headers should reach the server.

The filter in the `headers` block joins two tests with `&&`: an entry survives only if its key is not "Content-Encoding" and its value is not "gzip". The second test has nothing to do with the header name, so it removes unrelated headers that happen to carry that value. The `isGzip` lookup then reads the map with the exact key "Content-Encoding" and compares the value exactly with "gzip". Both places try to answer the same question, which is whether the caller asked for a compressed body, but they answer it differently and neither follows the case rules of HTTP.

Two inputs show the effect. With `{"Accept-Encoding": "gzip"}` the present filter drops the entry because of its value, so the caller's choice is lost; with the new filter the entry is appended, because only the name counts. With `{"content-encoding": "gzip"}` the present filter also drops the entry by value, while `headers["Content-Encoding"]` is null and `isGzip` is false, so `compress("gzip")` is never called and nothing tells the caller. With the new check `isGzip` is true and the body is compressed. The bridge handler passes its `params` straight to `fetch`, so the spelling is probably whatever the script author typed, and lower-case names are common there.

I want one definition of "this is the Content-Encoding header", used by both the filter and the gzip check, so that they cannot drift apart again. Simply deleting the value test would restore Accept-Encoding, but it would let "content-encoding: gzip" through as a plain header without compression, which is worse than today because the server would try to decompress plain text. Lower-casing the whole map before use would also work, but it would rewrite the names of headers that have nothing to do with the problem. Two small private helpers that use `equals` with `ignoreCase = true` leave all other names and values as the caller wrote them.

Some cases change at the edges. A lower-case "content-encoding: br" is forwarded today although only gzip is ever applied here; it will now be left out, exactly as the canonical spelling with "br" already is. "Content-Encoding: GZIP" is dropped without compression today and will now compress. If a map contains two spellings of the name, one gzip value among them is enough to request compression. The canonical pair "Content-Encoding" and "gzip" still gives `isGzip` true and is still kept out of the copied headers, so callers that use it see no difference. `encodeBody` keeps its signature; an override that looks at its `gzip` parameter should now get true for the other spellings as well, which is what the flag is meant to say.

A test with a mock engine should pin down that Accept-Encoding with the value "gzip" arrives unchanged, that "content-encoding: gzip" and "Content-Encoding: GZIP" both produce a gzip body with a single Content-Encoding header, and that "content-encoding: br" is not forwarded. It should also check that a request without any of these headers is sent uncompressed.

@@ -109,16 +109,16 @@
                 }
 
                 headers {
-                    // Content-Encoding is kept out here because compress below sets the request
-                    // encoding itself; any header whose value is gzip is also dropped.
-                    headers.filter { it.key != "Content-Encoding" && it.value != "gzip" }.forEach { append(it.key, it.value) }
+                    // Content-Encoding is kept out here, in any spelling, because compress below
+                    // sets the request encoding itself. Every other header is passed on as given,
+                    // including those whose value is gzip, such as Accept-Encoding.
+                    headers.filterKeys { !isContentEncoding(it) }.forEach { append(it.key, it.value) }
                 }
 
                 this.method = HttpMethod.Companion.parse(method)
 
-                // The match is exact on the original map, so "content-encoding" or "GZIP" leaves
-                // isGzip false and the body is sent uncompressed.
-                val isGzip = headers["Content-Encoding"] == "gzip"
+                // Read from the original map, since the header was not copied to the request above.
+                val isGzip = requestsGzip(headers)
 
                 if (isGzip) {
                     compress("gzip")
@@ -159,6 +159,17 @@
     // Compression of the request body is left to the ContentEncoding plugin.
     open fun encodeBody(body: String, gzip: Boolean): ByteArray = body.encodeToByteArray()
 
+    // HTTP header names are case-insensitive, but the decoded map keeps the caller's spelling.
+    private fun isContentEncoding(name: String): Boolean =
+        name.equals("Content-Encoding", ignoreCase = true)
+
+    // Content coding names are case-insensitive too, so "GZIP" asks for compression like "gzip".
+    // The map may hold several spellings of the header name; one gzip value among them is enough.
+    private fun requestsGzip(headers: Map<String, String>): Boolean =
+        headers.any { (name, value) ->
+            isContentEncoding(name) && value.equals("gzip", ignoreCase = true)
+        }
+
     // The scope is cancelled first so running fetches stop before the client they use is closed.
     override fun close() {
         scope.cancel("Fetch closed")
